The tag dialog loses the genre of a file when that genre is not one of the fourteen spinner entries. Opening the dialog to correct a title and pressing OK turns "Soundtrack", or even "jazz" in lower case, into "Unknown", although the user never touches the genre. A genre the user leaves alone should come back exactly as it was passed in, and a genre that differs from an entry only by case should preselect that entry. Picking another entry must still set the genre, and a missing genre should still be reported as "Unknown".

The dialog keeps the genre in one mutable property that serves two purposes. It holds the string that the constructor receives, and it is also the variable that the spinner listener overwrites. OK hands whatever that property holds to getMetadata. The value passed in is therefore only safe as long as the listener does not write to it without a decision by the user.

The listener does write to it without such a decision. A Spinner does not only report taps: after its first layout it also calls onItemSelected for the position it opens on. The present onItemSelected has no way to tell that opening report from a real choice, so it assigns a genre for every position from 0 to 13 that it receives.

For a genre that is in the table this does no harm, because the preselected position maps back to the same string. For any other genre it is destructive. The comment on initializeSpinner says that a string with no branch, including one in a different case, leaves the spinner where it was. A spinner filled with entries starts at position 0, and the listener maps position 0 to "Unknown".

Take "Soundtrack" as the input. Under the present lines the genre is not empty, so initializeSpinner runs, finds no branch and leaves the spinner at 0. The opening callback then arrives with position 0, genre becomes "Unknown", and OK reports "Unknown". The input "jazz" goes the same way, because the comparison is exact, even though the list contains an entry that plainly means the same thing.

The core of the fix is to remember which position the spinner opens on and to treat reports of that position as no choice at all. I keep this in untouchedPosition, which starts as AdapterView.INVALID_POSITION. When the dialog opens with a non-empty genre, onCreate sets it from selectedItemPosition right after initializeSpinner. The spinner's setSelection updates that value immediately, so it is already correct before any layout takes place, and the callback only arrives later.

In the listener, a report equal to untouchedPosition returns early. The first different position resets the field to INVALID_POSITION and assigns the genre, and from then on every report counts. With "Soundtrack" the opening report of 0 is now ignored and OK sends "Soundtrack". If the user picks position 11, genre becomes "Rock". If the user then goes back to position 0, genre becomes "Unknown", because that is now a deliberate choice.

A simpler idea is to skip the first callback with a boolean. I prefer comparing positions, because it does not depend on how many times the spinner reports its opening selection. A boolean would swallow a real choice if the opening report never came, and it would let the overwrite through if the report came twice. Attaching the listener after the preselection does not help either, because the callback is delivered after layout, when the listener is attached in both orders.

The case difference needs its own fix, because preserving the string alone would still show "Unknown" in the spinner for "jazz". To match without regard to case I need the list of entry names. The listener already contains exactly that list in the form of fourteen branches, so I move it into genreNames and let the listener index into it. initializeSpinner first resolves genre to the matching name in that list and then runs its existing branches on the result. The branches stay as they are, so their positions and the order of genreNames still have to agree, just as the two tables do today, and the file comment says so.

With "jazz" the lookup now yields "Jazz", which selects position 6, and onCreate records 6 as the untouched position. The opening report of 6 is ignored, so OK without a change returns "jazz" in its original spelling. I do not normalise it to "Jazz", because the user has not asked for a genre change, and rewriting the tag silently would be a smaller form of the same mistake. For "Jazz" itself nothing changes: position 6 is preselected and "Jazz" is reported.

A null or empty genre keeps its present outcome. The guard around initializeSpinner also skips the recording, so untouchedPosition stays at INVALID_POSITION. The opening report of position 0 therefore passes the check and sets genre to "Unknown", as it does now. A position beyond the end of genreNames still leaves genre unchanged, since getOrNull returns null there and nothing is assigned.

One limitation remains. For "Soundtrack" the spinner still displays its first entry while the dialog holds the real genre, and a Spinner does not report a tap on the entry that is already selected. A user who really wants "Unknown" must therefore pick another entry first and then return. Showing the unlisted name itself would require adding an entry to the spinner at run time and shifting the meaning of its positions, which goes further than this problem needs. Losing a tag silently is clearly worse than one extra tap in a rare case.

ActivityForVideoConverter constructs this dialog, and the constructor and the public properties keep their signatures, so that code needs no change. What getMetadata does with a genre outside the fourteen names still has to be checked, although it probably just carries the string along as metadata. A test should open the dialog with "Soundtrack", let the layout settle, press OK and expect "Soundtrack". It should also check that "jazz" preselects position 6 and comes back unchanged, that moving from "Soundtrack" to "Rock" and back to the first entry gives "Unknown", and that a null genre still gives "Unknown".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing the title, artist, album and genre tags over the video converter
  * screen. The three text fields start from the values passed in, and a fourteen-entry genre
- * spinner starts from the genre string. The spinner listener turns a position into a genre string,
- * and initializeSpinner turns a string back into a position, so both tables must keep the same
- * order. OK reads the fields and hands all four values to getMetadata on the owning activity, and
- * both buttons then close the dialog.
+ * spinner starts from the genre string. The spinner listener turns a position into a genre string
+ * through genreNames, and initializeSpinner turns a string back into a position, so the list and
+ * those branches must keep the same order. The genre passed in is kept as it is until the user
+ * picks another entry. OK reads the fields and hands all four values to getMetadata on the owning
+ * activity, and both buttons then close the dialog.
  */
 package dalvoto.videotomp3.ringtonemaker.Dialog
 
@@ -29,12 +30,29 @@
 
     /**
      * These hold the values the dialog opened with. onClick overwrites title, artist and album
-     * with the field contents, and the spinner listener overwrites genre.
+     * with the field contents, and the spinner listener overwrites genre once the user picks an
+     * entry other than the one the spinner opened on.
      */
     var title: String? = null
     var artist: String? = null
     var album: String? = null
     var genre: String? = null
+
+    /**
+     * The genre strings in the order of the spinner's entries. initializeSpinner relies on the same
+     * order.
+     */
+    private val genreNames = listOf(
+        "Unknown", "Classical", "Blues", "Country", "Disco", "Hip-Hop", "Jazz",
+        "Metal", "Pop", "R&B", "Rap", "Rock", "Electronic", "Other"
+    )
+
+    /**
+     * The position the spinner opened on, for as long as genre still holds the value passed in. It
+     * is INVALID_POSITION when no genre was passed in, and again after another entry is picked.
+     */
+    private var untouchedPosition = AdapterView.INVALID_POSITION
+
     constructor(activityForVideoConverter: ActivityForVideoConverter, genre: String?, title: String?, artist: String?, album: String?) : super(activityForVideoConverter) {
         this.activityForVideoConverter = activityForVideoConverter;
         this.genre = genre
@@ -63,31 +81,24 @@
             AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
-            // Positions index the spinner's entries, so picking position 9 sets genre to "R&B". A
-            // position outside 0–13 matches no branch and leaves genre unchanged.
+            // Positions index genreNames, so picking position 9 sets genre to "R&B". A position
+            // outside the list leaves genre unchanged.
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> genre = "Unknown"
-                    1 -> genre = "Classical"
-                    2 -> genre = "Blues"
-                    3 -> genre = "Country"
-                    4 -> genre = "Disco"
-                    5 -> genre = "Hip-Hop"
-                    6 -> genre = "Jazz"
-                    7 -> genre = "Metal"
-                    8 -> genre = "Pop"
-                    9 -> genre = "R&B"
-                    10 -> genre = "Rap"
-                    11 -> genre = "Rock"
-                    12 -> genre = "Electronic"
-                    13 -> genre = "Other"
-                }
-            }
-        }
-        // The listener is attached above first, so a selection change made here also reaches it. A
-        // null or empty genre skips preselection.
+                // The spinner also reports the entry it opens on. That is not a choice by the user,
+                // so it must not replace a genre that the list may not even contain.
+                if (position == untouchedPosition) {
+                    return
+                }
+                untouchedPosition = AdapterView.INVALID_POSITION
+                genreNames.getOrNull(position)?.let { genre = it }
+            }
+        }
+        // The opening selection is reported to the listener above after layout. Recording its
+        // position here lets the listener ignore that report and keep the genre passed in. A null
+        // or empty genre skips both steps, so the opening selection then sets genre.
         if (!TextUtils.isEmpty(genre)) {
             initializeSpinner()
+            untouchedPosition = (findViewById<View>(R.id.genreSpinner) as Spinner).selectedItemPosition
         }
 
         (findViewById<View>(R.id.ok) as Button).setOnClickListener(this)
@@ -95,13 +106,13 @@
     }
 
     /**
-     * This is the inverse of the listener's table: "Jazz" selects 6, which the listener maps back
-     * to "Jazz". A string with no branch, including one in a different case, leaves the spinner
-     * where it was.
+     * This is the inverse of genreNames: "Jazz" selects 6, which is the index of "Jazz" in the
+     * list. Case is ignored, so "jazz" selects 6 as well. A string that is not in the list leaves
+     * the spinner where it was. genre itself is not changed here.
      */
     private fun initializeSpinner() {
         var spinner: Spinner?
-        val selectedGenre = genre
+        val selectedGenre = genreNames.firstOrNull { it.equals(genre, ignoreCase = true) }
         if (selectedGenre != null) {
             val position: Int
             when (selectedGenre) {
